Saving a nickname made only of spaces slips past the empty check and sends an empty nickname to the server. A blank field should get the same "can not be empty" message as an empty one, and should never send an update request.

The save button checks the raw field with TextUtils.isEmpty, so only a field with no characters at all is rejected. Trimming happens afterwards, in the comparison with loginService.getNickname() and in the value passed to updateNickname. A field holding "   " passes the empty check and trims to "". If the stored nickname is "Li Bai", that "" is not equal to it, so updateNickname is called with an empty string. At that point the only feedback the user gets is whatever NickNameResultCallback reports after the request. The comment above the check describes this gap openly, but it is a flaw in the validation, not a design choice.

The fix is to trim once, before any check, and then run both the empty test and the same-nickname test against that single trimmed value. That puts the empty-content toast in front of every blank input and guarantees updateNickname never receives "". I prefer this to adding a second whitespace check next to the existing one. It also removes the two separate getText().toString().trim() calls, so the value that is validated is exactly the value that is sent. I keep the toast-based feedback and the early return unchanged, because success and failure are still reported only through NickNameResultCallback.

With the change, "   " shows tv_content_can_not_be_empty and sends no request. "  Ann " still becomes "Ann" for both the comparison and the request, so input that worked before behaves the same. The existing test sets "Li Bai" and clicks the right button, and it follows the same path as before. One edge case changes: if the stored nickname is itself empty, a field of spaces used to show tip_same_nickname and now shows the empty-content tip. That is the more accurate message. The comment above the check has to be rewritten, because it currently says only truly empty fields are caught.

A test should fill the field with spaces only and check two things: the empty-content toast appears, and updateNickname is not called.

@@ -47,17 +47,18 @@
         });
         titleBar.showRightButton(v -> {
             int tipId;
-            // Only a field with no characters at all is caught here. Surrounding spaces are
-            // removed only in the comparison and in the value sent, so "  Ann " counts as "Ann".
-            if (TextUtils.isEmpty(etNickName.getText())) {
+            // Surrounding spaces are removed before every check, so a field holding only spaces
+            // counts as empty and is never sent, while "  Ann " counts as "Ann".
+            String nickName = etNickName.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
                 tipId = R.string.tv_content_can_not_be_empty;
             } else {
                 // Saving an unchanged nickname sends no request and only shows the
                 // tip_same_nickname toast.
-                if (etNickName.getText().toString().trim().equals(loginService.getNickname())) {
+                if (nickName.equals(loginService.getNickname())) {
                     tipId = R.string.tip_same_nickname;
                 } else {
-                    loginService.updateNickname(new NickNameResultCallback(this), etNickName.getText().toString().trim());
+                    loginService.updateNickname(new NickNameResultCallback(this), nickName);
                     // Returning here skips the toast below. Success or failure of the update is
                     // reported only through NickNameResultCallback.
                     return;
